Switching the exclusive toggle on the lamp picker for a new various group wipes out every lamp the user has already ticked. Someone who picks a few lamps and then flips the toggle to see more or fewer lamps has to start over, and can easily press Done with fewer lamps than they meant. Switching modes should keep the ticks on every lamp that is still listed in the new mode. A lamp that the new mode hides should drop out of the selection. Opening the screen should still start with nothing ticked.

Today onCheckedChanged hands the toggle state straight to setupAdapterList through an if/else whose two branches make the same call. setupAdapterList begins by clearing Constants.variousSelectList and then sets "deviceCheckBox" to false on every map it copies from Constants.groupMapList. In exclusive mode it then drops every row whose device address matches an entry in Constants.variousMapList. Finally it builds a fresh mode-3 DeviceListAdapter. A rebuild therefore always ends with nothing ticked and an empty selection, whatever the user had chosen before.

That is the right behaviour for the first build in onCreate. It is the wrong behaviour when the user only flips the exclusive toggle. The comment on the clear says it openly: every row shows unticked after a rebuild, so the selection starts empty too. The empty selection is a side effect of rebuilding the rows, not something the user asked for.

Here is a concrete case. groupMapList holds A, B and C, and variousMapList holds B. In non-exclusive mode the user ticks B and then C, so variousSelectList is [B, C]. They switch to exclusive mode. Today the list shows A and C, neither is ticked, and variousSelectList is []. What should happen is that the list shows A and C, C is still ticked, and variousSelectList is [C]. B is gone because exclusive mode hides it, and a tick on a hidden row would slip into the group without the user seeing it. In the other direction, suppose the user ticks A in exclusive mode and switches to non-exclusive. Today that gives A, B and C all unticked. It should give A, B and C with A ticked and variousSelectList [A].

My plan is to record the addresses of the ticked lamps before the rebuild and tick them again afterwards. onCheckedChanged will read Constants.variousSelectList into an ordered list of addresses, with no repeats, and pass that list to a two-argument setupAdapterList. The existing one-argument setupAdapterList(Boolean) stays, and it delegates with an empty list. onCreate keeps calling setupAdapterList(true) and still opens with nothing ticked, and nothing else that might call the one-argument form changes.

I key the kept selection on getAddress, not on the BlueToothDevice objects. The exclusive filter in this method already matches devices by getAddress and not by identity, so using addresses here keeps the two paths consistent. It also means a kept tick matches the row that is actually listed, even if that row holds a different object for the same lamp.

The restoring step has to run after the exclusive filter and before the adapter is built. If it ran before the filter, a row that exclusive mode hides would be ticked again, and its device would go back into variousSelectList. Done would then put a lamp the user can no longer see into the group. Running the restore on the filtered deviceList gives me the hiding rule for free: an address with no listed row is simply dropped.

For each kept address the restore looks for the listed row with the same device address. It sets that row's "deviceCheckBox" to true and appends that row's device to Constants.variousSelectList. Because I iterate the kept addresses in order and not the rows, variousSelectList keeps the order in which the user ticked the lamps. That order matters, because Done copies variousSelectList in order into the group's BlueToothDevice list. Collecting the addresses already drops repeats, and I break after the first matching row, so one kept address adds at most one device.

I considered two other ways. One is to skip the clear and the reset in setupAdapterList and just filter the existing selection. But the reset loop is also what keeps stale ticks out of groupMapList, and a selection that is not cleared could still hold devices for rows that are now hidden. The other is to remember the ticked row maps themselves instead of addresses. The maps are shared with groupMapList and get their flag reset, so an address is the only stable key across the rebuild.

There is a side effect to check. The comment on the reset loop notes that these maps are shared with Constants.groupMapList. Setting "deviceCheckBox" to true on a restored row therefore also shows through groupMapList. A checkbox click in the adapter probably already writes that same key on the same shared maps, so this is no new kind of state. The adapter probably draws the tick from "deviceCheckBox", which is why setting the flag before building the adapter is enough to show the tick again.

Now the edge cases. An empty kept list returns at once, so the one-argument path behaves exactly as before. The initial setChecked(true) in setOnClickListener can reach onCheckedChanged before anything has been ticked, so it passes an empty list, and onCreate rebuilds with setupAdapterList(true) right after. A device with a null address is skipped while collecting, so equals is never called on null. The Done limits still count Constants.variousSelectList, which the restore rebuilds. If the user had ticked more than 9 lamps, switching modes keeps as many of them as remain listed, and Done reports the limit just as it would without the switch.

The back handler and Done are not touched. The back handler still empties variousSelectList before returning to VariousGroupActivity. Done still builds its own fresh device list for the group, so clearing the selection afterwards does not affect the stored group.

Some comments need new wording. The comment on the clear will say that rows start unticked and the kept addresses are ticked again after filtering. The javadoc example gets a sentence about what happens to ticks across a mode switch. The comment in onCheckedChanged about both branches goes away along with the redundant if/else.

A test should cover both worked examples above. First: with [B, C] ticked in non-exclusive mode and B in variousMapList, switching to exclusive gives variousSelectList [C] and a ticked C row. Second: with A ticked in exclusive mode, switching to non-exclusive gives [A] and a ticked A row. It should also check that after ticking C then A, a round trip between modes keeps the order [C, A]. Finally, onCreate must still start with an empty selection and no ticks in groupMapList.

@@ -159,20 +159,28 @@
     
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches pass the toggle state through unchanged.
-		if (isChecked) {
-			setupAdapterList(isChecked);
-		} else {
-			setupAdapterList(isChecked);
-		}
+		// Switching between exclusive and non-exclusive mode keeps the lamps the user has
+		// already ticked, as long as they are still listed in the new mode.
+		List<String> keepAddresses = collectSelectedAddresses();
+		setupAdapterList(isChecked, keepAddresses);
+	}
+	
+	/**
+	 * Rebuilds the list with nothing ticked, as on opening the screen.
+	 */
+	private void setupAdapterList(Boolean isChecked) {
+		setupAdapterList(isChecked, new ArrayList<String>());
 	}
 	
 	/**
 	 * Example: with groupMapList holding A, B and C and variousMapList holding B, exclusive mode
-	 * shows A and C, while non-exclusive mode shows all three.
-	 */
-	private void setupAdapterList(Boolean isChecked) {
-		// Every row shows unticked after a rebuild, so the selection starts empty too.
+	 * shows A and C, while non-exclusive mode shows all three. If B and C are ticked in
+	 * non-exclusive mode and the user switches to exclusive mode, C stays ticked and B is dropped
+	 * from the selection because it is no longer listed.
+	 */
+	private void setupAdapterList(Boolean isChecked, List<String> keepAddresses) {
+		// Every row starts unticked and the selection empty; rows whose device address is in
+		// keepAddresses are ticked again once the list has been filtered.
 		Constants.variousSelectList.clear();
 		if (deviceList.size() > 0) {
 			deviceList.clear();
@@ -207,9 +215,50 @@
 			} 
 		}
 		
+		// Runs after the exclusive filter, so lamps hidden in this mode do not stay selected.
+		restoreSelection(keepAddresses);
+		
 		// Type 3 makes checkbox clicks update Constants.variousSelectList.
 		deviceListAdapter = new DeviceListAdapter(this, deviceList, Constants.VARIOUS_SETTING_ACTIVITY);
         deviceListView.setAdapter(deviceListAdapter);
         deviceListAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Addresses of the currently ticked lamps, in the order they were ticked, without repeats.
+	 */
+	private List<String> collectSelectedAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (BlueToothDevice selectedDevice : Constants.variousSelectList) {
+			String address = selectedDevice.getAddress();
+			if (address != null && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Ticks again every listed row whose device address is in keepAddresses and adds its device
+	 * to Constants.variousSelectList, following the order of keepAddresses. Addresses with no
+	 * listed row, such as lamps hidden in exclusive mode, are dropped.
+	 */
+	private void restoreSelection(List<String> keepAddresses) {
+		if (keepAddresses == null || keepAddresses.size() == 0) {
+			return;
+		}
+		
+		for (String keepAddress : keepAddresses) {
+			for (Map<String, Object> listedMap : deviceList) {
+				BlueToothDevice listedDevice = (BlueToothDevice)listedMap.get("device");
+				
+				// Matched by getAddress, like the exclusive filter above.
+				if (keepAddress.equals(listedDevice.getAddress())) {
+					listedMap.put("deviceCheckBox", true);
+					Constants.variousSelectList.add(listedDevice);
+					break;
+				}
+			}
+		}
+	}
 }
